The conversion helpers repeat themselves and are more fragile than they need to be. The two mass branches are copies of each other apart from multiply versus divide. The zero trimming only gives the right answer because the text always has exactly two decimals. It removes two characters on the second zero and relies on the second of them being the dot. The database date pattern is also written out twice. I want these helpers to be shorter and easier to trust, with every result kept as it is today. That covers the date texts, the rounding, the trimming, and which input throws and when.

Today massConvertTo checks for null or empty input and then switches on the Mass value. The KILOS and POUNDS branches each call Double.parseDouble, apply RPointFormula.LBS, format with String.format(Locale.US, "%.2f", …) and pass the result through trimZeroDigits. The default branch leaves value untouched. The two branches differ only in the operator. Any change to rounding or locale has to be made twice and can drift.

trimZeroDigits is the more worrying part. It removes one character if the text has a dot and ends in "0". If the remainder still ends in "0", it cuts two more characters, assuming they are a zero and the dot. That holds only for text with exactly two decimals. With three decimals, "1.000" would become "1." with the dot left behind. It works now only because its sole input comes from the "%.2f" format. Nothing in its own body states that assumption.

The date helpers are simpler, but the pattern "yyyy-MM-dd HH:mm:ss" appears twice. It is the output of convertDateToBD and the input of convertDate, so the two must agree. A typo in either would break the round trip from stored string to displayed date without a compiler error.

My plan starts with private constants for the three date patterns, used by both public date methods. The strings, the Locale.ENGLISH/UTC parsing and the default-zone formatting in convertBase stay exactly as they are. Only the literals move. In convertBase I also drop the pointless "= null" on the parsed Date. The variable is always assigned in the try block or the method throws, so the compiler accepts it uninitialised. Parse failures are still rethrown as a RuntimeException wrapping the ParseException.

For the mass conversion, I turn the null/empty check into an early return. Each branch then returns a call to a new private formatMass helper, which holds the single copy of the "%.2f" formatting and the trimming. I considered parsing the number once before the switch and picking a factor. That would move Double.parseDouble ahead of the default branch, so non-numeric text with any other Mass value would start throwing where it currently comes back unchanged. Keeping the parse inside each branch keeps that order. The early return also keeps the order around a null mass: empty or null value still returns before the switch, and a non-empty value with a null mass still fails in the switch as before. The "//фунты" comment stays on the POUNDS case.

trimZeroDigits gets a plain scan instead of the fixed-width cuts. If the text is null or has no dot, it is returned as is. Otherwise trailing '0' characters are dropped, then one trailing '.' if that is what remains at the end. The loop cannot run off the start, because the dot stops it at the latest. It can never eat zeros of the integer part, so "10.00" becomes "10" and not "1". For every string "%.2f" can produce, the result matches the current method. That includes text with no dot at all, like "NaN" or "Infinity", which passes through untouched under both versions. The only strings where the two differ, such as "1.000", are never passed in, and there the new answer is the sensible one. The Javadoc has to change, since "works only on two-decimal text" and the step-by-step description would no longer be true.

Here are two worked examples. For Mass.KILOS with "27.5577827731", the division yields text that formats as "12.50". The current code drops one zero to give "12.5". The new scan drops the trailing zero, sees "5" and stops, also giving "12.5". For "26.4554714622", the formatted text is "12.00". The current code cuts to "12.0" and then cuts "0." to give "12". The new code strips both zeros, then the dot, and also gives "12". Both are the values the existing tests expect, so those assertions should pass unchanged.

The existing tests should pin down the KILOS cases above. I would add a POUNDS case that ends in a single zero after rounding and one with a whole result, so the other branch is covered through formatMass. Another case should check that null and "" come back as is. For dates, the existing history-label assertions already compare against convertDate's own output. A round-trip check would still be worth having: convertDate applied to convertDateToBD of a Date.toString() should give a "dd.MM.yy" string for the same day in the default zone. Callers see no difference. The fragment still gets the same rescaled text for its body weight and total fields and the same stored date string. The adapter still gets the same short date.

@@ -16,12 +16,16 @@
 
 public class Converters {
 
+    private static final String DATE_TO_STRING_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+    private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd.MM.yy";
+
     public static String convertDateToBD(String dateIn){
-        return convertBase(dateIn, "EEE MMM dd HH:mm:ss z yyyy", "yyyy-MM-dd HH:mm:ss");
+        return convertBase(dateIn, DATE_TO_STRING_FORMAT, DB_DATE_FORMAT);
     }
 
     public static String convertDate(String dateIn){
-        return convertBase(dateIn, "yyyy-MM-dd HH:mm:ss", "dd.MM.yy");
+        return convertBase(dateIn, DB_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 
     /**
@@ -31,7 +35,7 @@
     private static String convertBase(String dateIn, String formatIn, String formatOut) {
         SimpleDateFormat sdfIn = new SimpleDateFormat(formatIn, Locale.ENGLISH);
         sdfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        Date date;
         try {
             date = sdfIn.parse(dateIn);
         } catch (ParseException e) {
@@ -47,35 +51,39 @@
      * POUNDS multiplies, giving "220.46". Null or empty input is returned as is.
      */
     public static String massConvertTo(Mass mass, String value) {
-        if (value != null && !value.isEmpty()) {
-            switch (mass) {
-                case KILOS:
-                    value = trimZeroDigits(String.format(Locale.US, "%.2f",
-                            Double.parseDouble(value) / RPointFormula.LBS));
-                    break;
-                case POUNDS: //фунты
-                    value = trimZeroDigits(String.format(Locale.US, "%.2f",
-                            Double.parseDouble(value) * RPointFormula.LBS));
-                    break;
-                default:
-                    break;
-            }
+        if (value == null || value.isEmpty()) {
+            return value;
         }
-        return value;
+        switch (mass) {
+            case KILOS:
+                return formatMass(Double.parseDouble(value) / RPointFormula.LBS);
+            case POUNDS: //фунты
+                return formatMass(Double.parseDouble(value) * RPointFormula.LBS);
+            default:
+                return value;
+        }
+    }
+
+    private static String formatMass(double amount) {
+        return trimZeroDigits(String.format(Locale.US, "%.2f", amount));
     }
 
     /**
-     * Works only on two-decimal text: "12.50" loses one zero to "12.5", while "12.00" loses the
-     * zero and then the dot, giving "12".
+     * Drops trailing zeros after the dot, and the dot itself when nothing is left behind it:
+     * "12.50" becomes "12.5" and "12.00" becomes "12". Text without a dot is returned as is.
      */
     private static String trimZeroDigits(String decimal) {
-        if (decimal != null && decimal.contains(".") && decimal.endsWith("0")) {
-            decimal = decimal.substring(0, decimal.length() - 1);
-            if (decimal.endsWith("0")) {
-                decimal = decimal.substring(0, decimal.length() - 2);
-            }
+        if (decimal == null || !decimal.contains(".")) {
+            return decimal;
         }
-        return decimal;
+        int end = decimal.length();
+        while (decimal.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (decimal.charAt(end - 1) == '.') {
+            end--;
+        }
+        return decimal.substring(0, end);
     }
 
 }
